Loading a stop by id is meant to give its distinct GTFS ids, but the same id can appear several times in the stop's `gtfsIds`. Repeats are removed only between whole `gtfs_ids` values of the stands, so two stands whose lists overlap without being equal both contribute the shared id. Anything that goes through the ids one by one then handles the same id twice.

Each id should appear once, in the order it is first met. Empty entries should not count as ids, and a stop left with no id should have null there. Line names stay as they are.

The query collects the ids with `GROUP_CONCAT(DISTINCT stand.gtfs_ids)`, and the text of that aggregate goes straight into `result.gtfsIds`. The class comment promises distinct GTFS ids. What SQLite delivers is narrower: DISTINCT compares complete column values, so it only drops a stand's value when another row in the group carries exactly the same string. The column name is plural and the aggregate joins with a comma, so a stand's value is probably itself a comma-separated list. I can't prove the stored format from the query, and it is worth a look at real rows before this goes out.

With such lists the gap is easy to see. Take a stop with two stands, one holding `A1,A2` and the other `A2,A3`. The two strings differ, so DISTINCT keeps both, and assuming SQLite visits them in that order the stop ends up with `A1,A2,A2,A3`. The result should be `A1,A2,A3`. If both stands hold exactly `A1,A2`, today's result is already right, which is why the flaw can go unnoticed for most stops.

My first thought is to solve it in the SQL, but the statement works on whole column values and SQLite has no plain function that splits a string into rows. It would take a recursive common table expression or a JSON trick, on top of a statement that already joins three tables and groups. That is a lot of query for a small piece of text handling, and it would be harder to read than a loop. Only one stop is loaded here, so doing the work in Java after reading the column costs next to nothing.

Dropping DISTINCT from the ids aggregate once Java removes the repeats is tempting, but I want to keep it. The joins through `stand_line` and `line` produce one row per stand and line, so a stand served by ten lines would contribute its list ten times. DISTINCT collapses those at the source and the Java step only has to deal with real overlaps. The two look redundant at first glance, so a short comment above the statement should say what each is for. The SQL text itself stays untouched.

The helper splits on the comma, remembers the ids it has seen in a set, and appends each new one to a builder. Keeping the first occurrence preserves the order SQLite hands over, so a stop without repeats or empty entries gets exactly the text it gets now. I don't sort: the query has no ordering inside the aggregate, and promising one would be a separate decision. The separator is used for both splitting and joining, so it belongs in one constant, and the result stays a comma-separated string as before.

Empty entries need a decision. A stand whose `gtfs_ids` is an empty string rather than NULL is not skipped by the aggregate, so next to a stand with `A1` the present code can give `,A1`, which a reader would split into an empty id and a real one. An empty entry is not an id, so the helper leaves it out and this case becomes `A1`. If nothing remains, for example when the only value is an empty string, I return null. The null check on the column already maps a missing aggregate to null, so a stop without ids then looks the same whichever way the emptiness is stored.

I deliberately don't trim whitespace. If some lists were stored with a space after the comma, ` A2` and `A2` would count as different ids and a repeat would survive. Trimming would change the text of ids that are passed through today, and nothing here suggests that such spaces exist. Comparison stays exact, including case, which matches how DISTINCT treats these values under SQLite's default collation.

The line names don't need the same treatment. `line.name` holds a single name per row, so DISTINCT over whole values is the right comparison there, and splitting would only do harm if a name ever contained a comma. The DAO runs this query through `DBUtil.performBlocking` and casts the result to `Stop`, and neither the constructor nor the returned type changes, so that call keeps working. Whoever reads `gtfsIds` afterwards probably handles null already, since the present code can set it, but that deserves a quick check.

A test against an in-memory database should pin down the overlap case with `A1,A2` and `A2,A3`, checking that every id appears exactly once without depending on which stand SQLite visits first. Further cases are two stands with identical lists, a single stand with several lines, an empty string beside a real id, and a stop whose only value is empty, which should give null. It should also check that an id which is a prefix of another, such as `A1` and `A10`, survives as two ids, because the comparison is on whole entries and not on substrings.

@@ -1,18 +1,25 @@
 /*
  * Query function that, given a connection, loads one stop by id. The result includes the stop's
- * columns plus the distinct line names and stand GTFS ids collected from its stands. The statement
- * is always closed, and the result is null when no row matches.
+ * columns plus the distinct line names and the distinct GTFS ids collected from its stands. A
+ * stand may carry a comma-separated list of GTFS ids, and an id found in the lists of several
+ * stands is kept only once. The statement is always closed, and the result is null when no row
+ * matches.
  */
 package unnamed;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 import cz.pelvedex.praguepublictransport.models.Stop;
 
 public final class StopByIdQuery implements Function1 {
+    // Separates the ids within one stand's list, and is also what GROUP_CONCAT puts between lists.
+    private static final String GTFS_ID_SEPARATOR = ",";
+
     public final long stopId;
 
     public StopByIdQuery(long stopId) {
@@ -23,6 +30,9 @@
     public final Object invoke(Object obj) {
         long j = this.stopId;
         SQLiteConnection _connection = (SQLiteConnection) obj;
+        // DISTINCT compares whole column values. For gtfs_ids it stops the line join from repeating
+        // a stand's list, but it cannot see an id shared by two different lists. Those repeats are
+        // removed by distinctGtfsIds after reading.
         SQLiteStatement _stmt = _connection.prepare("SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, GROUP_CONCAT(DISTINCT stand.gtfs_ids) AS gtfs_ids FROM stop JOIN stand ON stand.stop_id = stop.id LEFT JOIN stand_line ON stand_line.stand_id = stand.id LEFT JOIN line ON line.id = stand_line.line_id WHERE stop.id = ? GROUP BY stop.id");
         try {
             // Binds the single placeholder. Parameter indexes start at 1.
@@ -75,7 +85,8 @@
                 // Both aggregates are NULL when the stop has no joined lines or no non-null GTFS
                 // ids, and they map to null here.
                 result.lines = _stmt.isNull(_columnIndexOfLines) ? null : _stmt.getText(_columnIndexOfLines);
-                result.gtfsIds = _stmt.isNull(_columnIndexOfGtfsIds) ? null : _stmt.getText(_columnIndexOfGtfsIds);
+                // The lists of different stands can overlap, so the ids are made distinct one by one.
+                result.gtfsIds = _stmt.isNull(_columnIndexOfGtfsIds) ? null : distinctGtfsIds(_stmt.getText(_columnIndexOfGtfsIds));
                 stop = result;
             }
             return stop;
@@ -83,4 +94,28 @@
             _stmt.close();
         }
     }
+
+    /*
+     * Keeps every id of the joined lists once, in the order in which the ids first appear. Empty
+     * entries are dropped, and the result is null when no id is left.
+     */
+    private static String distinctGtfsIds(String joinedIds) {
+        Set<String> seenIds = new HashSet<>();
+        StringBuilder distinctIds = new StringBuilder();
+        for (String gtfsId : joinedIds.split(GTFS_ID_SEPARATOR)) {
+            // A stand with an empty list leaves an empty entry behind, which is not an id.
+            if (gtfsId.isEmpty()) {
+                continue;
+            }
+            // add returns false when the id was already taken from an earlier list.
+            if (!seenIds.add(gtfsId)) {
+                continue;
+            }
+            if (distinctIds.length() > 0) {
+                distinctIds.append(GTFS_ID_SEPARATOR);
+            }
+            distinctIds.append(gtfsId);
+        }
+        return distinctIds.length() == 0 ? null : distinctIds.toString();
+    }
 }
